Rotating the calibration screen, or any other configuration change, resets the three pickers to the stored offsets. Any adjustment the user has made but not yet confirmed is lost. Unsaved picker values should survive a configuration change and only be dropped when the user leaves the screen.

When the activity is recreated, `onCreate` always seeds `numberPickerPress`, `numberPickerTemp` and `numberPickerHum` from the "OFFSET" preferences and ignores `savedInstanceState`. The class says that unsaved changes are dropped when the user leaves with the back icon or the back key. A rotation is not leaving, yet it re-runs `onCreate`. So the pickers jump back to whatever `getInt` returns from preferences. The third-party `NumberPicker` probably does not persist its progress through the view-state mechanism, and nothing in the activity does it either.

I want the activity to keep the three current progress values in `onSaveInstanceState` and read them back in `onCreate` when a bundle is present. Otherwise it keeps loading from preferences as today. I reuse the same key strings as the preferences. They live in a separate bundle, so nothing clashes, and the two storage paths line up. I considered writing to preferences on rotation, but that would silently save values the user never confirmed, which breaks the point of the confirmation dialog. When I restore, each bundle lookup falls back to the stored preference value, so a bundle missing a key still behaves like a fresh start.

Example: the stored temperature offset is 2. The user moves the temperature picker to 5 and rotates. Today `onCreate` calls `setProgress(settings.getInt("pickerTemp", 0))` and the picker shows 2 again. With the bundle path it shows 5, and the preference file still holds 2 until the dialog's confirm button is pressed. On first launch with no bundle and no stored keys, every picker still starts at 0.

The save dialog and the back handling are unchanged. A Robolectric test can set the pickers, recreate the activity through the controller, and check that the new instance shows the unsaved values while the preferences keep the old ones. A plain fresh launch should still read from preferences.

@@ -49,9 +49,16 @@
 
         // These keys must match the ones written in the save handler. A missing key yields 0, so
         // on first launch every picker shows no offset.
-        numberPickerPress.setProgress(settings.getInt("pickerPress", 0));
-        numberPickerTemp.setProgress(settings.getInt("pickerTemp", 0));
-        numberPickerHum.setProgress(settings.getInt("pickerHum", 0));
+        if (savedInstanceState != null) {
+            // After a configuration change, show the values the user had not saved yet.
+            numberPickerPress.setProgress(savedInstanceState.getInt("pickerPress", settings.getInt("pickerPress", 0)));
+            numberPickerTemp.setProgress(savedInstanceState.getInt("pickerTemp", settings.getInt("pickerTemp", 0)));
+            numberPickerHum.setProgress(savedInstanceState.getInt("pickerHum", settings.getInt("pickerHum", 0)));
+        } else {
+            numberPickerPress.setProgress(settings.getInt("pickerPress", 0));
+            numberPickerTemp.setProgress(settings.getInt("pickerTemp", 0));
+            numberPickerHum.setProgress(settings.getInt("pickerHum", 0));
+        }
 
         ivRetour =findViewById(R.id.ivCalibrationBack);
         ivRetour.setOnClickListener(new View.OnClickListener() {
@@ -106,6 +113,18 @@
     }
 
     /**
+     * Keeps the current picker values so a configuration change does not reset them to the stored
+     * offsets. Nothing is written to the preferences here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("pickerPress", numberPickerPress.getProgress());
+        outState.putInt("pickerTemp", numberPickerTemp.getProgress());
+        outState.putInt("pickerHum", numberPickerHum.getProgress());
+    }
+
+    /**
      * Back returns to the previous screen without saving, then plays the app's back transition.
      */
     @Override
